The location and contact share actions in `ChatActionHandler` each repeat the same checks before sending, so a change to when a share is allowed must be made twice and can easily diverge. The reaction toggle writes the agent's user id out by hand in three places and mixes the toggle rule with the message list update. `requireSupported` decides twice whether the query has an external scheme. Please state each of these rules once. Behaviour must not change: same error texts, same order of checks, same reactions after a tap.

`shareLocation` and `shareContact` begin with the same sequence. Each calls `requireSupported` with a feature name and returns if the result is null, then returns if `isStartingCall` is true, then launches on `viewModel.viewModelScope`. Only the feature name and the send call inside the coroutine differ. The sequence decides whether a share may go out at all, so a third condition would have to be written in both functions, and forgetting one would not cause a compile error. The comments that explain the two early returns also exist only in the location version.

I move that sequence into one private function, `launchShare`, which takes the feature name and a suspending lambda that receives the resolved JID. Each public function then holds only its own send call, and the lambda parameter is named `chatJid`, so the argument lists inside stay as they are. The explanatory comments move with the checks and now cover both actions. The lambda has to be a `suspend` type because `sendLocation` and `sendContactMessage` are called from a coroutine today and are probably suspending functions. `launchShare` calls the lambda inside `launch`, so the work still runs in the same scope.

The order of the two checks matters and I keep it. `requireSupported` writes an error into state before returning null, while the `isStartingCall` check returns silently. If the query is unusable and a call is starting at the same time, the user gets the error today. Swapping the checks would hide it. With `launchShare` the JID is still resolved first, so this combination gives the same result.

I considered moving the `isStartingCall` check into `requireSupported`, which would also leave a single guard per action. I decide against it because that function has a clear contract: it returns a JID, or it returns null after recording an error. A silent null would break the second half of that contract, and a later caller could no longer assume that null means the user has been told something. Keeping the two conditions next to each other in `launchShare` makes the difference between them easy to see.

In the reaction toggle, the string `"crm_agent"` appears three times: when looking up the agent's reaction, when filtering it out, and when building the new one. A typo in any of them would compile and then misbehave, for example by leaving the old reaction in place beside the new one. I give the id a single private constant, `AGENT_USER_ID`, in a companion object. Its value is exactly the present string, because `sendReaction` or the server may well depend on it. I have not checked that, and nothing here requires it to change.

The toggle rule itself also sits in the middle of a lambda that rebuilds the message list. I extract it as `toggleAgentReaction`, which takes the current reactions and the tapped emoji and returns the new list. A single `partition` replaces the separate lookup and filter, since both ask the same question of each element. `partition` keeps the original order in both halves, so `others` equals what `filterNot` returns, and the first element of `mine` is the one that `firstOrNull` finds. If a list somehow held two agent reactions, the first would still decide the comparison and both would still be dropped.

Take a message with "👍" from `crm_agent` and "😂" from another user. If the agent taps "👍", the present lines find a matching emoji and return only "😂". The new function puts "👍" in `mine`, sees the same match and returns only "😂". If the agent taps "❤" instead, both versions return "😂" followed by "❤" from the agent. With null reactions, `orEmpty()` gives an empty list, `mine` is empty, and the result is a single reaction with the tapped emoji.

`requireSupported` calls `UrlSchemes.hasExternalScheme` once to choose the JID and, on the failure path, again on a fresh read of `viewModel.lastQuery` to choose the error text. In principle the two reads could see different values, and then the message would describe a query other than the rejected one. I compute the answer once from the local `query` and use it for both decisions. A usable query then returns early, and the rest of the function deals only with the error.

The error texts stay the same. For a blank query, assuming `hasExternalScheme` is false for it as one would expect, a contact share still reports "Contato só em conversa de WhatsApp". A query with an external scheme still gets the general message about location and contact. A query that is neither blank nor external is returned unchanged and state is not touched. Testing the scheme before blankness cannot alter the result, because either condition alone already leads to null.

Tests should pin down what this restructuring could break by accident. For both share actions, an unusable query should set the right error and send nothing, even while `isStartingCall` is true, and a usable query during that time should send nothing and leave the error untouched. For reactions, the cases are adding to an empty or null list, tapping the same emoji, and replacing one emoji with another while other users' reactions keep their order. The signatures of `shareLocation`, `shareContact` and `toggleReaction` do not change, so callers need no adjustment.

@@ -19,12 +19,7 @@
     private val viewModel: ChatHistoryViewModel,
 ) {
     fun shareLocation(latitude: Double, longitude: Double) {
-        // A null JID means requireSupported has already put an error message into state, so
-        // nothing is sent.
-        val chatJid = requireSupported("Localização") ?: return
-        // While a call is being started, the share is ignored without any error.
-        if (viewModel.state.value.isStartingCall) return
-        viewModel.viewModelScope.launch {
+        launchShare("Localização") { chatJid ->
             sendLocation(
                 viewModel = viewModel,
                 chatJid = chatJid,
@@ -36,9 +31,7 @@
     }
 
     fun shareContact(name: String, phone: String) {
-        val chatJid = requireSupported("Contato") ?: return
-        if (viewModel.state.value.isStartingCall) return
-        viewModel.viewModelScope.launch {
+        launchShare("Contato") { chatJid ->
             sendContactMessage(
                 viewModel = viewModel,
                 chatJid = chatJid,
@@ -46,6 +39,16 @@
                 phone = phone,
             )
         }
+    }
+
+    /** Lança [send] com o JID da conversa, se o compartilhamento for possível agora. */
+    private fun launchShare(feature: String, send: suspend (chatJid: String) -> Unit) {
+        // A null JID means requireSupported has already put an error message into state, so
+        // nothing is sent.
+        val chatJid = requireSupported(feature) ?: return
+        // While a call is being started, the share is ignored without any error.
+        if (viewModel.state.value.isStartingCall) return
+        viewModel.viewModelScope.launch { send(chatJid) }
     }
 
     /** Alterna localmente a reação do agente na mensagem e depois a envia. */
@@ -57,13 +60,7 @@
         val state = viewModel.state
         state.value = state.value.copy(messages = state.value.messages.map { msg ->
             if (msg.id != messageId) return@map msg
-            val current = msg.reactions.orEmpty()
-            val mine = current.firstOrNull { it.userId == "crm_agent" }
-            val withoutMine = current.filterNot { it.userId == "crm_agent" }
-            // The agent keeps at most one reaction. If the agent has "👍" and taps "👍", it is
-            // removed. If the agent taps "❤" instead, "👍" is replaced by "❤".
-            msg.copy(reactions = if (mine?.emoji == emoji) withoutMine
-            else withoutMine + MessageReaction(emoji, "crm_agent"))
+            msg.copy(reactions = toggleAgentReaction(msg.reactions.orEmpty(), emoji))
         })
         viewModel.viewModelScope.launch {
             sendReaction(viewModel, messageId, emoji, previous)
@@ -73,17 +70,29 @@
     /** JID da conversa se ela for de WhatsApp; senão grava o erro no estado e devolve null. */
     private fun requireSupported(feature: String): String? {
         val query = viewModel.lastQuery
+        val isExternal = UrlSchemes.hasExternalScheme(query)
         // A null or blank query, or one with an external URL scheme, yields no JID.
-        val chatJid = if (query.isNullOrBlank() || UrlSchemes.hasExternalScheme(query)) null else query
-        if (chatJid == null) {
-            val state = viewModel.state
-            // The error text depends on lastQuery. With an external scheme, the generic channel
-            // message is used. Otherwise the message names the requested feature.
-            state.value = state.value.copy(
-                error = if (!UrlSchemes.hasExternalScheme(viewModel.lastQuery)) feature + " s\u00f3 em conversa de WhatsApp"
-                else "Localiza\u00e7\u00e3o e contato s\u00f3 saem pelo WhatsApp \u2014 esta conversa \u00e9 pelo Instagram, iMessage ou SMS.",
-            )
-        }
-        return chatJid
+        if (!isExternal && !query.isNullOrBlank()) return query
+        val state = viewModel.state
+        // The error text depends on the query. With an external scheme, the generic channel
+        // message is used. Otherwise the message names the requested feature.
+        state.value = state.value.copy(
+            error = if (isExternal) "Localiza\u00e7\u00e3o e contato s\u00f3 saem pelo WhatsApp \u2014 esta conversa \u00e9 pelo Instagram, iMessage ou SMS."
+            else feature + " s\u00f3 em conversa de WhatsApp",
+        )
+        return null
+    }
+
+    /** Reações da mensagem depois que o agente toca em [emoji]. */
+    private fun toggleAgentReaction(current: List<MessageReaction>, emoji: String): List<MessageReaction> {
+        val (mine, others) = current.partition { it.userId == AGENT_USER_ID }
+        // The agent keeps at most one reaction. If the agent has "👍" and taps "👍", it is
+        // removed. If the agent taps "❤" instead, "👍" is replaced by "❤".
+        return if (mine.firstOrNull()?.emoji == emoji) others
+        else others + MessageReaction(emoji, AGENT_USER_ID)
+    }
+
+    private companion object {
+        const val AGENT_USER_ID = "crm_agent"
     }
 }
